When a dataset dumps cleanly into an output directory that already holds an errors.json from an earlier run, that old file is left in place. The directory then reports failures that no longer happen, and the new index.json and the dump result contradict it. After a non-dry run with no errors, no errors.json should remain, so the files on disk match the run that produced them.

At the end of a non-dry run, `dump` always rewrites index.json. It writes errors.json only when the `errors` list is non-empty. When the list is empty nothing touches errors.json, so a file left by an earlier run into the same `outputDir` survives. Anyone reading the directory sees a current index next to an error report from some other run. The index is replaced every time, and the error report should match it. That asymmetry is the bug.

Take an example. A first run hits an exception on `foo:bar`. It writes errors.json with `total_errors` 1 and one entry whose id is "foo:bar". The serializer is then fixed and the dump is run again. Now every entry succeeds, `errors` is empty, and the returned `DumpResult` carries an error count of 0. Today errors.json still says `total_errors` 1 for "foo:bar". With the change, the empty-errors branch deletes errors.json. After the second run the directory holds only the fresh index and entry files. When the second run fails on a different entry, both the present and the new code overwrite errors.json with the new list, so that case does not change.

An alternative is to always write errors.json, with `total_errors` 0 and an empty array on clean runs. That would change what appears on disk for every clean dataset, and tooling that treats the mere presence of errors.json as "something failed" would then misread every dump. Deleting the file keeps the existing rule, where errors.json exists only when the run had failures, and applies it consistently across reruns. I use `Files.deleteIfExists` because the usual case is that no file is there, and that must not count as a failure. This needs an import of `java.nio.file.Files`.

A failed delete is handled the same way a failed write already is. It is logged with the dataset id and does not affect the returned result, which reflects only per-entry errors. Dry runs stay untouched, because the whole block sits under `if (!dryRun)` and a dry run still writes and deletes nothing. One edge remains. If a run has errors and the write of errors.json itself fails, an older errors.json can still survive. That case is already logged, and it needs a different fix from the one here. Stale per-entry files from entries that disappeared between runs are a separate and larger problem that I am leaving alone.

A test should dump a dataset whose serializer throws for one id and check that errors.json exists. It should then dump again into the same directory with a serializer that succeeds and check that errors.json is gone while index.json is present. It should also check that a dry run into a directory containing errors.json leaves that file in place.

@@ -14,6 +14,7 @@
 import com.mellara.common.util.StableJson;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -234,6 +235,14 @@
                 } catch (IOException e) {
                     MellaRa.LOGGER.error("Failed to write errors for {}", getDatasetId(), e);
                 }
+            } else {
+                // A clean run must not leave behind an errors.json from an earlier run, which
+                // would still report failures that no longer occur next to the fresh index.
+                try {
+                    Files.deleteIfExists(outputDir.resolve("errors.json"));
+                } catch (IOException e) {
+                    MellaRa.LOGGER.error("Failed to remove stale errors for {}", getDatasetId(), e);
+                }
             }
         }
 
